Several cases in the AddNewActivity tests check whatever object happens to be latest or first, not the one they mean. The SN dialog helper stops waiting when `ssidReady` turns true, even though the flag is set just before the dialog is shown. The password and saved-Wi-Fi cases take the latest alert dialog without checking that a new one opened. The WEP case reads the first configured network. If any of these picks up the wrong object, the test either crashes with an unclear null error or checks the wrong data. Each case should confirm it has the right dialog or network before asserting anything.

The tests lean on two shortcuts. `ShadowAlertDialog.getLatestAlertDialog()` is read as "the dialog the screen just opened", and `getConfiguredNetworks().get(0)` is read as "the network WifiAdmin just added". Both hold only while nothing else is going on, and the file itself shows where that breaks.

The first weak spot is `openSnDialog`. Its own comment says `ssidReady` turns true just before the dialog is shown. So the condition given to `waitFor` can already be true while the dialog does not yet exist. The flag is probably set off the main thread, with the dialog shown by a posted task. In that window `getLatestAlertDialog()` returns null, and the first test fails inside `shadowOf(snDialog)` with a null pointer rather than a named wait failure. I want the wait to require both the flag and a latest dialog that is showing. The simplest form is a small static `isShowing` check that treats null as not showing. I also want the helper to confirm that what it returns is the SN dialog. The first test already relies on that dialog's custom view being an EditText, so asserting `shadowOf(snDialog).getView() instanceof EditText` adds no new assumption and gives a clear message if some other dialog came last.

The second weak spot is the password dialog in `setsUpNewPlug`. After `performItemClick(0)` the test takes the latest alert dialog and calls `findViewById(R.id.inputText)`. If the click did not open a dialog, for example because the list listener ignored the tap, the latest dialog is still the SN dialog. That dialog probably has no view with that id, so `findViewById` returns null and `setText("secret")` throws. The failure points at the test's own line, not at the missing dialog. A helper that takes the dialog the test already had, here `snDialog`, fixes this. It asserts that the latest dialog is not null, is not that same object, and is showing. A second assertion then checks that the password field was found before text is typed into it.

The saved-Wi-Fi case has the same hole in another form. No plug is started, so no SN dialog exists, and the latest dialog is whatever the item click opened, or null. Today a missing dialog fails with a null pointer on `findViewById`, and a missing checkbox fails with a null pointer on `setChecked`. Passing null as the "before" dialog to the same helper reuses its checks without special cases. I also assert that the box starts unchecked before it is ticked. The test already depends on that: if the box started checked, `setChecked(true)` would change nothing, no toast would appear, and the toast assertion would fail with a message that suggests the activity's logic is wrong rather than the starting state. Making it explicit tightens the case and loosens nothing.

The WEP case reads `getConfiguredNetworks().get(0).wepKeys[0]`. That is right only if the list held nothing before `connect` ran, and only if WifiAdmin does not keep or add another entry first. If the shadow Wi-Fi manager ever holds another configuration, `get(0)` returns it. For example, with an earlier network saved, `get(0)` is that network, `wepKeys[0]` is probably null, and the assertion compares `"\"12345\""` with null. That reports a broken WEP key when the real problem is the lookup. I find the entry by SSID instead. WifiConfiguration expects a quoted SSID, the same convention the key comment describes, so WifiAdmin probably stores `"\"OldNet\""`. I should still confirm that in WifiAdmin. The lookup then asserts that the entry exists before its key is read. With a single saved network the loop finds the same entry `get(0)` finds today, so the key assertion stays exactly as strict.

I considered a narrower fix for the password dialog: waiting on a condition in `waitFor`, as the network list step does. But the item click runs on the test thread and opens its dialog at once. There is nothing to wait for, only something to verify, so a plain assertion fits better than a polling wait. For the WEP lookup I considered matching on the key rather than the SSID. That would make the key assertion circular, so the SSID is the right thing to search by.

The empty-SN case also goes through `openSnDialog`. It gains the same safe wait and the EditText check, and its own assertions stay as they are. Its button click now lands on a dialog known to be the SN dialog, not on whatever came last.

The new code needs `assertNotNull` and `assertNotSame` from the static JUnit imports, and `WifiConfiguration` for the typed loop in the WEP test. Everything else comes from what the file already calls: `ShadowAlertDialog`, `shadowOf`, `findViewById` and the `R.id` values.

The helper's edge cases need care. If the "before" dialog is null, `assertNotSame(null, latest)` passes for any non-null latest, which is what the saved-Wi-Fi case wants. If an action opens a new dialog that is dismissed at once, the `isShowing` check rejects it. None of the tests expect such a dialog, so that is the right outcome. The `isShowing` wait helper never throws on null, so `waitFor` keeps polling until its own timeout and reports "the SN dialog" by name.

Every existing assertion stays in place with the same expected values. The tests now fail with messages that name the missing dialog, field or network instead of a bare null pointer, and they no longer pass by checking an object other than the one the comments describe.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,10 +36,32 @@
 
 	/** Starts the screen and waits for the SN dialog, which opens once the plug is reached. */
 	private AlertDialog openSnDialog(AddNewActivity activity) throws Exception {
-		// ssidReady turns true just before the dialog is shown, so the latest alert dialog is the
-		// SN dialog.
-		waitFor("the SN dialog", () -> activity.ssidReady);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// ssidReady turns true just before the dialog is shown, so it is not enough on its own:
+		// the wait also needs the dialog itself on screen, or the latest alert dialog may still be
+		// missing.
+		waitFor("the SN dialog", () -> activity.ssidReady
+				&& isShowing((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog snDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The SN dialog's custom view is the SN field itself.
+		assertTrue("the latest dialog is not the SN dialog",
+				shadowOf(snDialog).getView() instanceof EditText);
+		return snDialog;
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Returns the dialog that an action just opened. Fails if no dialog is showing or if the latest
+	 * one is still {@code before}, so a dialog that never opened is not mistaken for the new one.
+	 */
+	private static AlertDialog dialogOpenedAfter(AlertDialog before) {
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertNotSame("no new dialog was opened", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -54,8 +79,10 @@
 
 		// Tapping a network opens the password dialog.
 		shadowOf(activity.deviceList).performItemClick(0);
-		AlertDialog passwordDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) passwordDialog.findViewById(R.id.inputText)).setText("secret");
+		AlertDialog passwordDialog = dialogOpenedAfter(snDialog);
+		EditText passwordField = (EditText) passwordDialog.findViewById(R.id.inputText);
+		assertNotNull("the password dialog has no password field", passwordField);
+		passwordField.setText("secret");
 		passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// The name is saved last, so waiting on it means the plug has already received the SSID
@@ -74,9 +101,17 @@
 	public void joinsWepNetworkWithItsKey() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		assertTrue(new WifiAdmin(app).connect("OldNet", "12345", WifiCipher.WIFICIPHER_WEP));
+		// Looks the network up by its quoted SSID, so an entry saved earlier is not read instead.
+		WifiConfiguration joined = null;
+		for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+			if ("\"OldNet\"".equals(config.SSID)) {
+				joined = config;
+			}
+		}
+		assertNotNull("OldNet was not configured", joined);
 		// A WEP key in text form is stored inside double quotes, as WifiConfiguration expects for
 		// an ASCII key.
-		assertEquals("\"12345\"", wifi.getConfiguredNetworks().get(0).wepKeys[0]);
+		assertEquals("\"12345\"", joined.wepKeys[0]);
 	}
 
 	@Test
@@ -100,7 +135,10 @@
 		AddNewActivity activity = start(AddNewActivity.class, null);
 		activity.deviceItems.add("HomeNet,1");
 		activity.deviceList.performItemClick(null, 0, 0);
-		CheckBox box = (CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wifiCheck);
+		CheckBox box = (CheckBox) dialogOpenedAfter(null).findViewById(R.id.wifiCheck);
+		assertNotNull("the password dialog has no saved-Wi-Fi box", box);
+		// The box must start unchecked, or checking it would not run the dialog's logic at all.
+		assertFalse(box.isChecked());
 		box.setChecked(true);
 		assertEquals("No default wifi setting!", ShadowToast.getTextOfLatestToast());
 		// With no saved network, checking the box toasts and unchecks it again.
